The job that fetches channel qualities picks between a camera id and a channel id in two nearly identical branches, and on the channel path it stores the channel id in a variable named for the camera. That makes it hard to see which id is really requested. The job's name is also spelled out again at every log call and in the error it reports. Please simplify the id selection and state the name once, so the request rules can be read at a glance. Requests, log texts, failures and results must stay exactly as they are.

The job has one real decision to make: which id goes to the server, and which type code goes with it. An activity live channel needs the camera id with "2", and everything else needs the channel id with "1". At present that decision is spread over two branches of the same shape. Each checks its id for emptiness, logs an error, calls notifyJobFail(null), returns, and otherwise assigns the type. Only the id, the log text and the code differ between them.

The awkward part is how the branches meet again. Both ids are read into locals up front, and on the channel path cameraId is overwritten with channelId so that a single ChannelQualityParameter call can serve both. A comment has to explain that the camera id is discarded there. By the time the parameter is built, cameraId may hold a channel id, so the name is wrong for every ordinary channel. Anyone adding a line below that point could easily pass on the wrong value believing it to be a camera id.

The second repetition is the string "ChannelQualityGetJob". It is the name given to the superclass constructor, the tag of every log call, and the first argument of the JobError. It also differs from the class name, so a well-meant correction in one spot would leave the others behind. One constant makes it plain that these are the same value on purpose. I keep the value itself, because changing it would alter log output and the reported error.

I move the decision into a private static method that takes the player data and returns either a ready parameter or null. It asks isActivityLiveChannel once, keeps the answer in a boolean, and chooses the id, the message and the code from it. The emptiness check then exists once and applies to a variable simply called id. In execute, a null parameter means notifyJobFail(null) and return, so the job's own notifications stay in execute and its callback, and the helper never touches job state.

I considered keeping the branches and only introducing a neutral local in place of the reused cameraId. That would fix the misleading name but leave the duplicated check, log and failure call, which is most of the bulk. Throwing an exception from the helper for a missing id would be heavier than this needs, since the caller only has to know that there is nothing to request. A null return with a comment saying so is enough for a private method with one call site.

The two type codes are instance fields today although they are fixed strings. A static helper needs them to be static, and so does the intent, so they become CAMERA_TYPE and CHANNEL_TYPE. The name constant has to be static as well, because it is passed to super(...), where an instance field cannot be referenced yet. The comment at the top of the source mentions the old field names and has to follow. I call the name constant JOB_NAME rather than TAG, because inside the anonymous callback an inherited member called TAG, if the callback's base class happens to have one, would silently win over mine.

Take a channel that is not an activity channel, with channel id "c" and camera id "k". Under the present lines cameraId starts as "k", the else branch sets type to "1" and overwrites cameraId with "c", and the parameter is built from ("c", "1"). Under the new lines the boolean is false, id is "c" straight away, and the parameter is again ("c", "1"). For an activity channel with the same data, both versions give ("k", "2").

Now take an activity channel whose camera id is empty while its channel id is "c". Today it logs "CameraId is null" as an error, calls notifyJobFail(null) and returns without a request. The new lines log the same text from the helper, get null back, and then make the same call and return. It is important that the channel id does not become a fallback here, and it does not, because the id is chosen by channel type alone and never by which value happens to be present. The mirror case, an ordinary channel with no channel id, still logs "ChannelId is null" and fails in the same way.

One small difference lies in the reads themselves. The present code calls both getChannelId and getCameraId before looking at the channel type; the new code looks at the type first and then calls only the getter it needs. These are probably plain accessors, so nothing should depend on the order or on the extra call, but that is worth a quick look in LivePlayerData.

The callback keeps its behaviour: a received model is still set before success is notified, and a failure still sets a null result before notifying with the code and message. Only the tag argument and the first argument of the JobError are spelled differently there. CarouselLiveInfoController and PlayerQualityController both construct the job with player data and a listener, and the constructor signature is untouched, so neither has to change.

A test should pin the selection from the outside: the id and code that reach the request for an activity and an ordinary channel when both ids are filled in with different values, so a mix-up cannot pass unnoticed. It should also cover each required id being empty while the other is present, expecting one failure with a null error and no request. Checking that a failed request yields a JobError built with "ChannelQualityGetJob" would guard the shared name.

@@ -2,7 +2,7 @@
  * Requests the available qualities for either a camera or a channel and finishes the job with a
  * ChannelQualityModel. Which id and type code are sent depends on whether
  * LivePlayerData.isActivityLiveChannel accepts the data's channel type: activity channels send the
- * camera id with cameraType, and all others send the channel id with channelType. Null data or an
+ * camera id with CAMERA_TYPE, and all others send the channel id with CHANNEL_TYPE. Null data or an
  * empty required id fails the job at once with a null JobError. Otherwise the request callback
  * sets the result and notifies success or failure.
  */
@@ -26,19 +26,23 @@
     /**
      * Type code sent together with a camera id for activity live channels.
      */
-    private final String cameraType = "2";
+    private static final String CAMERA_TYPE = "2";
     /**
      * Type code sent when the channel id is used as the request id.
      */
-    private final String channelType = "1";
+    private static final String CHANNEL_TYPE = "1";
+    /**
+     * Name of this job, also used as its log tag and in the JobError it reports.
+     */
+    private static final String JOB_NAME = "ChannelQualityGetJob";
 
     public ChannelQualityFetchJob(LivePlayerData livePlayerData, JobListener listener) {
-        super("ChannelQualityGetJob", livePlayerData, listener);
+        super(JOB_NAME, livePlayerData, listener);
     }
 
     @Override
     public void execute() {
-        Logger.info("ChannelQualityGetJob", ">>>>>>>> 获取清晰度");
+        Logger.info(JOB_NAME, ">>>>>>>> 获取清晰度");
         final LivePlayerData livePlayerData = getData();
         if (livePlayerData == null) {
             // notifyJobFail is given null here, so the listener receives no error code or message
@@ -47,33 +51,12 @@
             return;
         }
 
-        String channelId = livePlayerData.getChannelId();
-        String cameraId = livePlayerData.getCameraId();
-
-        String type;
-        // Example: an activity live channel with camera id "k" yields parameter ("k", "2"), while
-        // any other channel with channel id "c" yields ("c", "1").
-        if (LivePlayerData.isActivityLiveChannel(livePlayerData.getChannelType())) {
-            if (StringUtils.isEmpty(cameraId)) {
-                Logger.error("ChannelQualityGetJob", "CameraId is null");
-                notifyJobFail(null);
-                return;
-            }
-            type = cameraType;
-
-        } else {
-            if (StringUtils.isEmpty(channelId)) {
-                Logger.error("ChannelQualityGetJob", "ChannelId is null");
-                notifyJobFail(null);
-                return;
-            }
-            type = channelType;
-            // The channel id is written into cameraId so that one ChannelQualityParameter call
-            // serves both branches. On this path the data's own camera id is discarded.
-            cameraId = channelId;
+        ChannelQualityParameter channelQualityGetParams = createQualityParameter(livePlayerData);
+        if (channelQualityGetParams == null) {
+            // The required id is empty and that has been logged already.
+            notifyJobFail(null);
+            return;
         }
-
-        ChannelQualityParameter channelQualityGetParams = new ChannelQualityParameter(cameraId, type);
         new ChannelQualityRequest(new LFMBaseErrorCallback<ChannelQualityModel>() {
             @Override
             public void onError(RequestError error, ServerErrorObject errorObj) {
@@ -84,22 +67,38 @@
 
             @Override
             public void onDataReceived(ChannelQualityModel result) {
-                Logger.debug("ChannelQualityGetJob", " onSuccess : " + result.toString());
-                Logger.info("ChannelQualityGetJob", ">>>>>>>> 获取清晰度成功");
+                Logger.debug(JOB_NAME, " onSuccess : " + result.toString());
+                Logger.info(JOB_NAME, ">>>>>>>> 获取清晰度成功");
                 setResult(result);
                 notifyJobSuccess();
             }
 
             @Override
             public void onError(int code, String msg, String errorCode) {
-                Logger.error("ChannelQualityGetJob", " onFailure code : " + code + " msg: " + msg + " errorCode: " + errorCode);
-                Logger.info("ChannelQualityGetJob", ">>>>>>>> 获取清晰度失败");
+                Logger.error(JOB_NAME, " onFailure code : " + code + " msg: " + msg + " errorCode: " + errorCode);
+                Logger.info(JOB_NAME, ">>>>>>>> 获取清晰度失败");
                 setResult(null);
-                notifyJobFail(new JobError("ChannelQualityGetJob", code, msg));
+                notifyJobFail(new JobError(JOB_NAME, code, msg));
             }
 
         },
                 channelQualityGetParams
         ).execute();
     }
+
+    /**
+     * Pairs the id required by the channel type with its type code. Returns null, after logging
+     * which id is missing, when that id is empty.
+     */
+    private static ChannelQualityParameter createQualityParameter(LivePlayerData livePlayerData) {
+        // Example: an activity live channel with camera id "k" yields parameter ("k", "2"), while
+        // any other channel with channel id "c" yields ("c", "1").
+        boolean isActivity = LivePlayerData.isActivityLiveChannel(livePlayerData.getChannelType());
+        String id = isActivity ? livePlayerData.getCameraId() : livePlayerData.getChannelId();
+        if (StringUtils.isEmpty(id)) {
+            Logger.error(JOB_NAME, isActivity ? "CameraId is null" : "ChannelId is null");
+            return null;
+        }
+        return new ChannelQualityParameter(id, isActivity ? CAMERA_TYPE : CHANNEL_TYPE);
+    }
 }
